The permission tests cover the home screen only when storage is denied. Nothing checks that granting storage stays quiet. A stray error dialog on the happy path, the first thing every new user sees, would pass unnoticed. The receive-screen test has a similar gap. Its "no dialog" check runs only once, after both the grant and the soft denial, so it cannot say which answer caused a dialog. Its final case reads the message of whatever dialog is latest without confirming that the denial showed a new one. The tests should cover the grant case and check each step on its own.

The class drives runtime permission answers through `answer`. That helper takes the pending request Robolectric recorded as a started-for-result activity, checks that the first requested name is the expected permission, and sends back a RESULT_OK intent holding matching name and result arrays. It then drains the main looper. Two tests use it. `deniedStoragePermissionOffersTheAppSettings` answers the home screen's storage request with PERMISSION_DENIED, checks the error dialog's title and message, clicks the positive button and checks the settings intent. `rationaleDialogOnlyAfterFinalDenialWithItsOwnLocationMessage` answers three location requests on the receive screen and expects a dialog only after the last one.

The first gap is that the home screen is never answered with a grant. The header comment says denied storage brings up an error dialog, but no test shows that a grant does not. A broken condition in the callback, such as a result check that treats any answer as a denial, would leave every current assertion green. This is the one outcome every user hits, so it deserves its own case.

The second gap is in the location test. It takes `before = ShadowDialog.getLatestDialog()` right after setup, answers GRANTED, sets the rationale flag to true, requests again, answers DENIED, and only then runs `assertSame(before, ShadowDialog.getLatestDialog())`. That one assertion covers two different answers. If the grant wrongly showed the location dialog, the failure would show up after the soft denial and blame the wrong step.

The third gap is the final step. It calls `SplashActivityTest.latestDialog()` and reads the message view. Nothing shows that this dialog is new since `before`, or that it is still on screen. Setup could, in principle, have shown a dialog with the same text. In that case the test would pass even if the final denial did nothing.

I add the new cases using the tools the class already has: `answer`, `ShadowDialog.getLatestDialog()`, and the `SplashActivityTest` helpers. The "nothing new appeared" check becomes a small private helper, `assertNoNewDialog(Dialog before)`. It is just the existing `assertSame(before, ShadowDialog.getLatestDialog())` with a name that says what it means, so the grant test and both quiet steps of the location test read the same way. The check itself does not loosen. It is the same identity comparison, and it works when `before` is null, as the existing comment already points out.

The grant test builds `SplashActivity` with `setup()` just as the denial test does. Storage is not granted first, so the storage request is pending. The test takes the snapshot after setup, answers PERMISSION_GRANTED and asserts no new dialog. Taking the snapshot after setup matters. Any dialog that setup itself might show is not the grant's doing and must not fail the test. After the grant the activity probably goes on to its normal startup. I assert nothing about where it goes, because that belongs to the splash tests, not to this permission test.

I also considered having this class assert that no activity was started after a denial, or that only the settings page opens after the click. I decided against it. Robolectric's list of started activities probably also holds the permission-request intents, which the app starts through `startActivityForResult`. An assertion that the list is empty could fail for reasons unrelated to the app. The existing check reads only the most recent started intent, which is the settings intent. I leave it as it is.

For the storage denial I add one cheap check: `dialog.isShowing()` must be true before the positive button is clicked. Today the test reads views from the latest dialog, and those views exist even on a dialog that was built and then dismissed right away. Checking that the dialog is showing makes sure the user actually sees the message before the button is pressed.

In the location test, `assertNoNewDialog(before)` now runs right after the grant as well as after the soft denial. Take the grant step. Today a wrongly shown dialog after the grant makes the one `assertSame` fail only after the denial, under a comment about the denial. With the new check, it fails on the line right after the grant. For the final denial I keep the dialog in a local named `shown`. The test asserts `assertNotSame(before, shown)` and `shown.isShowing()`, then checks the message against `R.string.location_permission_request` exactly as before. If setup happened to leave a dialog with that message and the final denial showed nothing, the present lines pass. The new lines fail at `assertNotSame`.

The comment above the snapshot says "assertSame later proves the two answers below showed no new dialog". That would become wrong once the check moves into the helper and runs after each answer, so I reword it to match. The class header gains a sentence saying that a grant on the home screen must show nothing. The imports gain `assertNotSame` and `assertTrue` from `org.junit.Assert`, in the same static-import style as the ones already there. `assertSame` is still used inside the helper, so it stays.

No existing assertion is dropped or weakened. Every title, message and intent check keeps its exact expected value. `answer` is unchanged. The new test uses `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `PackageManager.PERMISSION_GRANTED`, which are already imported. If the grant test fails, either the home screen reacts to a grant with a dialog, or setup left no storage request pending. Both are worth knowing.

@@ -2,14 +2,18 @@
  * Checks what the app does after the user denies a runtime permission. On the home screen, denied
  * storage brings up an error dialog whose positive button opens this app's details page in system
  * settings. On the receive screen, a location dialog appears only when the system will no longer
- * ask by itself. The answer helper takes the pending permission request that Robolectric recorded
+ * ask by itself. Granting storage on the home screen must show no dialog at all, and each quiet
+ * answer on the receive screen is checked on its own. The answer helper takes the pending
+ * permission request that Robolectric recorded
  * as a started-for-result activity and feeds back a result as the system would. It then drains the
  * main looper, so the activity's callback and any dialog it builds run before the assertions.
  */
 package com.lanlera.shareapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +58,11 @@
         SplashActivityTest.idle();
     }
 
+    /** Fails if any dialog newer than the given snapshot, which may be null, has been shown. */
+    private static void assertNoNewDialog(Dialog before) {
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void deniedStoragePermissionOffersTheAppSettings() {
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -61,6 +70,8 @@
         // storage request pending for answer to take.
         answer(home, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = SplashActivityTest.latestDialog();
+        // The user must actually see the explanation before the button can be pressed.
+        assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.error), SplashActivityTest.text(dialog, R.id.alertTitle));
         assertEquals(home.getString(R.string.permission_request), SplashActivityTest.text(dialog, android.R.id.message));
         // The positive button is expected to leave the app for settings, checked through the next
@@ -73,6 +84,16 @@
     }
 
     @Test
+    public void grantedStoragePermissionShowsNoDialog() {
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Snapshot after setup, so only what the grant itself shows can break the check.
+        Dialog before = ShadowDialog.getLatestDialog();
+        answer(home, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        // A grant needs no explanation: neither the error dialog nor any other dialog appears.
+        assertNoNewDialog(before);
+    }
+
+    @Test
     public void rationaleDialogOnlyAfterFinalDenialWithItsOwnLocationMessage() {
         Intent receive = new Intent(RuntimeEnvironment.getApplication(), WifiMainActivity.class)
                 .putExtra("isReceiveFile", true);
@@ -80,10 +101,11 @@
 
         // Granted, or denied while the system still asks again itself: no dialog.
         Activity wifi = Robolectric.buildActivity(WifiMainActivity.class, receive).setup().get();
-        // This is a snapshot, possibly null, so assertSame later proves the two answers below
-        // showed no new dialog.
+        // This is a snapshot, possibly null, checked after each of the two answers below so a
+        // stray dialog is blamed on the answer that showed it.
         Dialog before = ShadowDialog.getLatestDialog();
         answer(wifi, location, PackageManager.PERMISSION_GRANTED);
+        assertNoNewDialog(before);
         // With the rationale flag true, a denial still counts as one the system will ask about
         // again, so no dialog is expected.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -91,7 +113,7 @@
         // Requesting again creates a fresh pending request for the next answer call to take.
         wifi.requestPermissions(new String[]{location}, 0);
         answer(wifi, location, PackageManager.PERMISSION_DENIED);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNoNewDialog(before);
 
         // A false flag plus a denial is the final "don't ask again" case, the only one that should
         // show the location message.
@@ -99,7 +121,11 @@
                 .setShouldShowRequestPermissionRationale(location, false);
         wifi.requestPermissions(new String[]{location}, 0);
         answer(wifi, location, PackageManager.PERMISSION_DENIED);
+        // The dialog must be a new one shown by this denial, not one left over from setup.
+        AlertDialog shown = SplashActivityTest.latestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
         assertEquals(wifi.getString(R.string.location_permission_request),
-                SplashActivityTest.text(SplashActivityTest.latestDialog(), android.R.id.message));
+                SplashActivityTest.text(shown, android.R.id.message));
     }
 }
